A caller that needs one particular life index, such as a single index code, has to null-check the life info and its list and then walk the list by hand. The weather bean should offer a direct lookup by index code that returns nothing when there is no match.

The outer bean exposes `liveInfo` through `getLiveInfo()`, and `LiveInfoBean` exposes `liveIndex` as a plain `List<LiveIndexBean>`, where each entry carries an int `code`. The activity already guards with `weather.getLiveInfo() != null` before handing the whole list to the adapter. To pick out a single index by its code, every caller would repeat that guard, add one for a null list, and loop over the entries. The bean is the natural owner of that lookup because it knows the shape of the data.

I put the actual search on `LiveInfoBean`, next to its `liveIndex` field and accessors, since that is where the list lives. I also add a thin method on the outer bean that returns null when `liveInfo` is null and otherwise delegates to the inner method. I prefer this to a map keyed by code: a map would have to be kept in sync with a public field that callers and the parcel constructor assign directly. It would also add state that `writeToParcel` would then have to ignore or carry. A linear scan over a short list costs nothing and leaves the parcel format and every existing field untouched.

Edge cases follow from the data. `liveIndex` may be null, since the field comment says so and `createTypedArrayList` can return null, so the search returns null in that case. The list may also contain null slots if a caller builds it by hand, so I skip those instead of dereferencing them. When several entries share a code, the first one wins, which keeps the result deterministic. An unset `code` is 0, so looking up 0 can match an entry whose code was never filled in. A test should cover a null `liveInfo`, a null list, a missing code, a duplicate code and a null entry.

Take entries with codes 1 and 5, in that order. Today a lookup for 5 means writing the loop yourself; with the new method it returns the second entry. A lookup for 7 returns null. On a bean created with the no-argument constructor, `liveInfo` is still null, so the outer lookup returns null for any code instead of throwing.

@@ -74,6 +74,14 @@
 
     public void setLiveInfo(LiveInfoBean liveInfo) {
         this.liveInfo = liveInfo;
+    }
+
+    /**
+     * Returns the life-index entry with the given code, or null when there is no life info or no
+     * such entry.
+     */
+    public LiveInfoBean.LiveIndexBean findLiveIndex(int code) {
+        return liveInfo == null ? null : liveInfo.findLiveIndex(code);
     }
 
     /**
@@ -812,6 +820,22 @@
             this.liveIndex = liveIndex;
         }
 
+        /**
+         * Returns the first entry whose code equals the given code, or null when the list is null
+         * or holds no such entry. Null entries in the list are skipped.
+         */
+        public LiveIndexBean findLiveIndex(int code) {
+            if (liveIndex == null) {
+                return null;
+            }
+            for (LiveIndexBean index : liveIndex) {
+                if (index != null && index.code == code) {
+                    return index;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
